The lookup used by phone pairing settles on the first network in the system list that reports the Wi-Fi transport, and looks for an address only there. When a device has more than one Wi-Fi network, the lookup can fail with "No private Wi-Fi IPv4 address." even though another Wi-Fi network has a usable private IPv4 address. It can also hand back the address of a network that is not the one the device is actually using. The lookup should consider every Wi-Fi network and try the currently active one first. The existing messages should stay the same for the genuine "no Wi-Fi" and "no usable address" cases.

Today `o` walks `cm.getAllNetworks()` in order and stops at the first network whose capabilities report `hasTransport(1)`. From then on everything rests on that one `Network`. It reads its `LinkProperties`, turns the link addresses into a list, and tries each IPv4 address through `UpdateServer.normalizeLanUrl`. If nothing passes on that network, it throws `IllegalArgumentException("No private Wi-Fi IPv4 address.")`. No other Wi-Fi network ever gets a chance.

That choice is fragile. Devices can carry more than one network with the Wi-Fi transport at once, and the order of `getAllNetworks()` is not tied to which one is in use. Suppose the first Wi-Fi entry has no IPv4 address at all, only an IPv6 link-local one. Or suppose its only IPv4 address is one the LAN check rejects. Then the lookup gives up, although a second Wi-Fi network with a perfectly good private address sits later in the array.

The same ordering also decides which address comes back when several networks qualify. The pairing server binds to whatever is returned. It probably matters that this is the network the system routes over, and not whichever one happens to come first.

What I want is a candidate list, not a single pick. Every network whose capabilities include transport 1 becomes a candidate, and networks with null capabilities are skipped as before. If `cm.getActiveNetwork()` is itself Wi-Fi, it goes at the front. The rest follow in `getAllNetworks()` order, and the active one is not repeated. The address search then runs per network, and the first network that yields an accepted IPv4 address wins.

The two failure modes keep their meaning and their messages. An empty candidate list still throws the IOException "No Wi-Fi connection." through `sneakyThrow`. If every candidate comes up empty, we still throw `IllegalArgumentException` with "No private Wi-Fi IPv4 address.", but now only after all Wi-Fi networks have been tried.

I am not rewriting the address scan. I am turning it into a helper, `firstLanIpv4(ConnectivityManager, Network)`, that returns the accepted address or null. Its body is exactly the code that already follows the network choice: the null checks on link properties and on the address list, the IPv4 filter, and the `normalizeLanUrl` probe with its catch into `kotlin.ResultKt.createFailure`. The only difference is at the very end. Where `o` used to throw, the helper returns null, and `o` moves on to the next candidate.

This keeps the per-address logic unchanged, including the rule that one throwing address cannot end the scan. The comment about null link properties falling through to the IllegalArgumentException becomes false with this change, so I reword it. In the helper, a null `LinkProperties` or a null address list simply makes that network yield null.

I also considered restructuring `o` as one long loop, with the address scan nested inside a loop over networks and `continue` on the null cases. That would re-indent the whole scan and bury the network ordering inside it. A separate helper keeps `o` short: it builds the candidate list, throws if the list is empty, asks each network in turn, and throws if none answers.

The capability test is needed twice, once for the active network and once inside the loop. So I pull it into a small `isWifi` helper. It returns false for a null network, because `getActiveNetwork()` returns null when nothing is connected. Otherwise it keeps the existing rule: capabilities present and `hasTransport(1)`.

Deduplication uses `network.equals(active)`. `Network` compares by its identity within the system, so the active Wi-Fi network is not tried twice when it also shows up in `getAllNetworks()`. When `active` is null, `equals` is simply false and every Wi-Fi network from the array is kept. If the active network exists but is cellular, it fails `isWifi`, never enters the list, and the array order stands alone.

Here are two concrete cases.

In the first, `getAllNetworks()` returns networks A and B, both Wi-Fi. A carries only fe80::1 and B carries 192.168.1.20. Today A is chosen, its only address fails the IPv4 filter, and the call ends in the IllegalArgumentException. With the new code A yields null, and B is probed with "http://192.168.1.20:1". That probably passes the LAN check, so 192.168.1.20 is returned.

In the second, the array is again [A, B], A has 10.0.0.5, B has 192.168.1.20, and the active network is B. Today 10.0.0.5 comes back. Afterwards 192.168.1.20 comes back, because the active network goes first. Callers can notice this difference, and it is the intended one.

A few cases should be pinned down by tests.

The first is a device with no Wi-Fi at all. Here the active network is null or cellular, and the array holds no transport-1 networks. It must still throw the IOException "No Wi-Fi connection.".

The second is a device with Wi-Fi but no usable address anywhere. It must still throw the IllegalArgumentException, only after every candidate has been asked.

The third is the fallback to a later Wi-Fi network when the first one has no accepted address. The fourth is the preference for the active network when it is Wi-Fi. The last is that an active Wi-Fi network appearing in the array is queried only once.

The pairing caller constructs the lookup with a null continuation, calls `o(Unit)` and casts the result to `InetAddress`. That keeps working, since `o` still either returns an `InetAddress` or throws. The class header comment describes a single network and its address, so I update it to state the new order. I also update the comment above `o` and the one that described the old first-match scan.

@@ -1,10 +1,11 @@
 /*
- * Finds the device's Wi-Fi network and returns its first IPv4 address that
- * UpdateServer.normalizeLanUrl accepts. l builds a fresh instance bound to the given continuation
- * through g, then runs o with Unit.INSTANCE. o does all the work without ever returning the
- * suspended marker. It throws IOException when no network reports transport 1, and
- * IllegalArgumentException when no address passes, so callers get either an InetAddress or an
- * exception.
+ * Finds the device's Wi-Fi networks and returns the first IPv4 address that
+ * UpdateServer.normalizeLanUrl accepts. The active network is tried first when it is Wi-Fi, then
+ * every other Wi-Fi network in getAllNetworks() order. l builds a fresh instance bound to the
+ * given continuation through g, then runs o with Unit.INSTANCE. o does all the work without ever
+ * returning the suspended marker. It throws IOException when no network reports transport 1, and
+ * IllegalArgumentException when no address on any Wi-Fi network passes, so callers get either an
+ * InetAddress or an exception.
  */
 package app.ui3;
 
@@ -21,6 +22,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -47,29 +49,46 @@
         return ((WifiIpv4Lookup) g((kotlin.coroutines.Continuation) continuation, coroutineScope)).o(Unit.INSTANCE);
     }
 
-    // Returns the first IPv4 address of the Wi-Fi network that is accepted as a LAN host
+    // Returns the first IPv4 address accepted as a LAN host, searching every Wi-Fi network with the
+    // active one first
     @Override
     public final Object o(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Networks are scanned in getAllNetworks() order, and the first whose capabilities include
-        // transport 1 is chosen; networks with null capabilities are skipped.
+        // Every network whose capabilities include transport 1 is a candidate; networks with null
+        // capabilities are skipped. The active network goes first when it is Wi-Fi, the rest
+        // follow in getAllNetworks() order, and each network appears only once.
         ConnectivityManager cm = this.context.getSystemService(ConnectivityManager.class);
         Network[] allNetworks = cm.getAllNetworks();
         Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
-        Network wifi = null;
+        List<Network> wifiNetworks = new ArrayList<>(allNetworks.length + 1);
+        Network active = cm.getActiveNetwork();
+        if (isWifi(cm, active)) {
+            wifiNetworks.add(active);
+        }
         for (Network network : allNetworks) {
-            NetworkCapabilities netCaps = cm.getNetworkCapabilities(network);
-            if (netCaps != null && netCaps.hasTransport(1)) {
-                wifi = network;
-                break;
+            if (isWifi(cm, network) && !network.equals(active)) {
+                wifiNetworks.add(network);
             }
         }
-        if (wifi == null) {
+        if (wifiNetworks.isEmpty()) {
             throw sneakyThrow(new IOException("No Wi-Fi connection."));
         }
-        // Null link properties or a null address list fall through to the IllegalArgumentException
-        // at the end, not to the IOException.
+        // A network without an accepted address does not end the search; only when every Wi-Fi
+        // network comes up empty is the IllegalArgumentException thrown.
+        for (Network wifi : wifiNetworks) {
+            InetAddress inetAddress = firstLanIpv4(cm, wifi);
+            if (inetAddress != null) {
+                return inetAddress;
+            }
+        }
+        throw new IllegalArgumentException("No private Wi-Fi IPv4 address.");
+    }
+
+    // Returns the first IPv4 address of the given network that is accepted as a LAN host, or null
+    private static InetAddress firstLanIpv4(ConnectivityManager cm, Network wifi) {
+        // Null link properties or a null address list make this network yield null, so the caller
+        // moves on to the next Wi-Fi network.
         LinkProperties linkProperties = cm.getLinkProperties(wifi);
         if (linkProperties != null) {
             Iterable<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
@@ -105,7 +124,16 @@
                 }
             }
         }
-        throw new IllegalArgumentException("No private Wi-Fi IPv4 address.");
+        return null;
+    }
+
+    // Reports whether the network exists and its capabilities include transport 1
+    private static boolean isWifi(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities netCaps = cm.getNetworkCapabilities(network);
+        return netCaps != null && netCaps.hasTransport(1);
     }
 
     // Throws a checked exception without declaring it
